The payment-method observer on the buy confirmation screen refreshes the icon, the balance line and the name in one long method. The two balance cases copy the same formatting call, and they disagree about a missing profile. The sales limit then shows zero, but the Vallevo balance passes null and ends up showing "null" after the currency prefix. The name section also exits through an early return. Rework the observer so each section is refreshed on its own, and have both balances show zero when no profile is loaded. Everything else the screen shows today must stay the same.

Today onChanged casts the incoming object to a PaymentMethod and then runs three blocks one after another: the icon, the balance line and the name. Each block starts with a findCachedView lookup and does its work only when the view comes back non-null. One local, text, is declared before the balance block and reused by the name block. The name block leaves the method with an early return once a non-null name is set, so the empty-string fallback after it runs only for a null method or a null name. The comment beside that return has to explain this because the control flow does not make it obvious.

The balance block is where the real problem is. Case 1 reads the profile, takes getSalesLimit() or 0L, and formats the result with Locale.US and the "Rp.%,d" pattern through StringFormatter.formatAndReplace. Case 2 makes the same call with the same arguments, except that a missing profile gives a null Long instead of zero, as the comment in that case says. String.format with %d and a null argument does not throw; it prints the word null. So when the method id is 2 and getProfile() returns null, the format step produces "Rp.null" rather than a number, and that probably reaches the screen unchanged, since the comma and dot replacement has nothing to act on. Case 1 never shows this, so the two balances behave differently for the same state.

I want each section in its own private method, updateIcon, updateBalance and updateName. onChanged then only casts and calls the three. Each method does its own lookup and returns early when the view is missing, which keeps the current "update only if found" rule. It also means no section can skip another through a return, which the current early return in the name block could do if anything were ever placed after it. The shared text local disappears.

The duplicated formatting goes into one static helper, formatRupiah(long). It holds the Locale.US setup, the existing w0.x.c.i.b check, and the formatAndReplace call with exactly the arguments used today: the same pattern, the same template string, the "," and "." pair, false and 4. The comment about comma grouping and the replacement moves into it. Both cases pass a long. The zero fallback becomes the same 0L in both, so the Vallevo case now matches the sales limit. This is the one change a user can see, and the task asks for it.

I considered keeping the single method and only changing the Vallevo ternary to 0L. That fixes the symptom, but the two copies of the formatter call would remain side by side, and the next format change would have to be made twice. The inconsistency came from exactly that copying, so giving the format one home is the fix I prefer.

Types need a look. In case 1 the ternary mixes getSalesLimit() with the long literal 0L, so its type is already a primitive long, and the result was only boxed again into a Long local. Passing it straight to formatRupiah(long) changes nothing. In case 2 the old code wrapped getVallevoBalance() in Long.valueOf, so that getter probably returns a primitive that widens to long. Inside the helper, new Object[]{amount} boxes to a Long, which is the same kind of argument the formatter gets today.

The profile is still read inside each case rather than once before the switch. The old code called getProfile() only for ids 1 and 2, and I don't want a method id with no balance to start touching the profile. The method id is still 0 for a null method, which falls to the default branch and sets the empty string as before.

Here are two examples. With method id 1 and a profile whose sales limit is 1500000, both versions format "Rp.1,500,000" under Locale.US and hand it to formatAndReplace with the same arguments, so the text on screen does not change. With method id 2 and no profile loaded, the current lines format a null and produce "Rp.null". The new lines format 0L and produce "Rp.0", just as id 1 already does with no profile.

In updateName, the name becomes paymentMethod.name when the method is non-null, and null otherwise. The view gets that name, or "" when it is null. A null method and a null name both give an empty name, as before, and no early return is needed. updateIcon keeps the same choice between paymentMethod.icon and R.drawable.ic_payment_pulsa, now behind an early return when the view is missing. The header comment at the top of the file needs one more sentence saying that a missing profile shows a zero balance for either method. The inline comment about the null pass-through goes away because it would no longer be true.

The public constructor, the public activity field, the class signature and the raw Observer onChanged(Object) override all stay as they are. Other code may build or read this observer through them. The new methods are private, so nothing outside the class can depend on them.

A test should cover each method id with and without a profile. Ids 1 and 2 with no profile should both format zero. Id 2 with a profile should format its Vallevo balance with comma grouping before the replacement step. Any other id should give an empty balance. A null method should show the pulsa icon and empty balance and name texts. A method with a null name should show an empty name. A missing view in one section should still let the other two sections update.

@@ -2,8 +2,9 @@
  * Refreshes the payment-method section of BuyConfirmationActivity whenever the selected
  * PaymentMethod changes: its icon, a balance line and its name. A null method shows the pulsa
  * icon, an empty balance and an empty name. The balance depends on the method id: id 1 shows the
- * profile's sales limit, id 2 its Vallevo balance, and any other id shows nothing. Each view is
- * updated only if the cached lookup finds it.
+ * profile's sales limit, id 2 its Vallevo balance, and any other id shows nothing. A missing
+ * profile shows a zero balance for either method. Each view is updated only if the cached lookup
+ * finds it.
  */
 package app.landenix.purchase;
 
@@ -30,72 +31,69 @@
     @Override
     public void onChanged(Object o) {
         PaymentMethod paymentMethod = (PaymentMethod) o;
+        updateIcon(paymentMethod);
+        updateBalance(paymentMethod);
+        updateName(paymentMethod);
+    }
+
+    private void updateIcon(PaymentMethod paymentMethod) {
         ImageView iconView = (ImageView) this.activity.findCachedView(R.id.img_payment_method);
-        if (iconView != null) {
-            int iconRes;
-            if (paymentMethod != null) {
-                iconRes = paymentMethod.icon;
-            } else {
-                iconRes = R.drawable.ic_payment_pulsa;
-            }
-
-            iconView.setImageResource(iconRes);
+        if (iconView == null) {
+            return;
         }
 
-        String text;
-        int methodId = 0;
-        TextView balanceView = (TextView) this.activity.findCachedView(R.id.text_payment_method_balance);
-        if (balanceView != null) {
-            if (paymentMethod != null) {
-                methodId = paymentMethod.id;
-            }
-
-            switch (methodId) {
-                case 1: {
-                    Profile profile = this.activity.getProfile();
-                    Long balance = profile != null ? profile.getSalesLimit() : 0L;
-                    Locale locale = Locale.US;
-                    w0.x.c.i.b(locale, "Locale.US");
-                    // Under Locale.US the pattern Rp.%,d groups with commas, for example
-                    // Rp.1,500,000 for 1500000, before StringFormatter.formatAndReplace applies
-                    // its "," and "." arguments. A missing profile formats 0.
-                    text = StringFormatter.formatAndReplace(new Object[]{balance}, 1, locale, "Rp.%,d", "java.lang.String.format(locale, format, *args)", ",", ".", false, 4);
-                    break;
-                }
-                case 2: {
-                    Profile profile = this.activity.getProfile();
-                    // Unlike the sales-limit case, a missing profile passes null to the formatter
-                    // rather than 0.
-                    Long balance = profile != null ? Long.valueOf(profile.getVallevoBalance()) : null;
-                    Locale locale = Locale.US;
-                    w0.x.c.i.b(locale, "Locale.US");
-                    text = StringFormatter.formatAndReplace(new Object[]{balance}, 1, locale, "Rp.%,d", "java.lang.String.format(locale, format, *args)", ",", ".", false, 4);
-                    break;
-                }
-                default:
-                    text = "";
-            }
-
-            balanceView.setText(text);
+        int iconRes;
+        if (paymentMethod != null) {
+            iconRes = paymentMethod.icon;
+        } else {
+            iconRes = R.drawable.ic_payment_pulsa;
         }
 
-        TextView nameView = (TextView) this.activity.findCachedView(R.id.text_payment_method_name);
-        if (nameView != null) {
-            if (paymentMethod != null) {
-                String name = paymentMethod.name;
-                if (name != null) {
-                    text = name;
-                    nameView.setText(text);
-                    // The early return after setting the name means the empty-text fallback below
-                    // runs only for a null method or a null name.
-                    return;
-                }
-            }
+        iconView.setImageResource(iconRes);
+    }
 
-            text = "";
-            nameView.setText(text);
+    private void updateBalance(PaymentMethod paymentMethod) {
+        TextView balanceView = (TextView) this.activity.findCachedView(R.id.text_payment_method_balance);
+        if (balanceView == null) {
+            return;
         }
 
+        int methodId = paymentMethod != null ? paymentMethod.id : 0;
+        String text;
+        switch (methodId) {
+            case 1: {
+                Profile profile = this.activity.getProfile();
+                text = formatRupiah(profile != null ? profile.getSalesLimit() : 0L);
+                break;
+            }
+            case 2: {
+                Profile profile = this.activity.getProfile();
+                text = formatRupiah(profile != null ? profile.getVallevoBalance() : 0L);
+                break;
+            }
+            default:
+                text = "";
+        }
+
+        balanceView.setText(text);
+    }
+
+    private void updateName(PaymentMethod paymentMethod) {
+        TextView nameView = (TextView) this.activity.findCachedView(R.id.text_payment_method_name);
+        if (nameView == null) {
+            return;
+        }
+
+        String name = paymentMethod != null ? paymentMethod.name : null;
+        nameView.setText(name != null ? name : "");
+    }
+
+    private static String formatRupiah(long amount) {
+        Locale locale = Locale.US;
+        w0.x.c.i.b(locale, "Locale.US");
+        // Under Locale.US the pattern Rp.%,d groups with commas, for example Rp.1,500,000 for
+        // 1500000, before StringFormatter.formatAndReplace applies its "," and "." arguments.
+        return StringFormatter.formatAndReplace(new Object[]{amount}, 1, locale, "Rp.%,d", "java.lang.String.format(locale, format, *args)", ",", ".", false, 4);
     }
 
     public final BuyConfirmationActivity activity;
